Deleting, renaming and adding a contact group should behave alike, but today they don't. Only renaming shows the loading indicator; deleting and adding give no sign that a request is running. Also, if the server's reply to any of the three cannot be read, the dialog closes and nothing else happens, so the user can't tell whether the change went through. Please make all three show the indicator while they wait, and report an unreadable reply as a failure, with the same fail message and refresh event as a refused change. The reply handling should exist once, not three times.

The three operations on this screen, deleteGroup, updateGroup and addGroup, each send their own request and each carry their own anonymous MtopInfoCallback. Set side by side, those callbacks follow the same steps: hide the loading indicator if a flag says so, dismiss the dialog, read a boolean "result", toast one of two strings, post a ContactRefreshEvent, and reload through requestGroups when the result is true. Only the two string resources and the null check on the dialog differ in any meaningful way. With three copies, a weakness in one is a weakness in all, and a small difference between them is easy to miss.

The first difference a user can notice is the indicator. The rename dialog passes true for the flag, while the delete dialog and the add dialog pass false. So a rename on a slow connection shows that something is happening, and an add on the same connection shows nothing. The add case is the more awkward of the two, because its dialog stays open until the reply arrives. The user has pressed OK, the box is still there with the name in it, and pressing OK again calls addGroup a second time. I see nothing in these methods that justifies the difference.

The second problem is the empty catch. All three success methods build a JSONObject from the response and call getBoolean("result") inside a try whose JSONException handler does nothing. The toast, the event and the reload all sit inside that same try. When the body is malformed or the key is absent, every one of them is skipped. The dialog has already been dismissed by then, so the screen looks as if the change has simply been accepted, except that the list does not move.

Take an add with the name "Work". If the response is {"result":true}, the present code closes the dialog, toasts department_add_success, posts an event carrying true and reloads the list. With {"result":false} it toasts department_add_fail, posts false and leaves the list alone. With {"code":1}, getBoolean throws, the catch swallows it, and the user gets a closed dialog and silence. In none of the three cases does an indicator appear.

Under the new code, the first two replies lead to the same toast, the same event and the same decision about reloading. The third now sets result to false, so the user sees department_add_fail and subscribers receive an event carrying false, just as for a refusal. The indicator is up from just before the request is sent until the reply or the error arrives. For a delete that gets the reply "oops", the outcome is likewise department_delete_fail plus an event with false, where today there is nothing at all.

I could patch each of the three callbacks in place: flip two flags and fill three catch blocks. That would fix today's symptoms but leave the arrangement that let the operations drift apart. Since the sequence is identical, I prefer one method that returns the callback, taking the edit dialog and the two string ids as parameters. Each operation then only builds its request, shows the indicator and sends.

A named inner class would be another way to share the code. These call sites use new MtopInfoCallback() with a body, which reads the same whether the type is an interface or an abstract class, so I would first have to check which keyword is right. A method that returns the anonymous callback avoids the question and matches how listeners are written here. It also keeps requestGroups and dismissLoading reachable exactly as they are now.

The dialog parameter needs some care, because delete uses a CmDialogFragment while rename and add use a CmEditDialogFragment. A common supertype probably exists, but I do not need to rely on it. The delete confirmation calls dialog.dismiss() immediately before it calls deleteGroup, so handing the dialog on only leads to a second dismiss of something already closed. I can drop that parameter from deleteGroup and pass null to the shared callback. The null check that addGroup already has then does real work, and updateGroup gains the same tolerance.

The boolean flag goes away from all three methods. Once every caller wants the indicator, a parameter that is always true only makes it possible to get the pairing wrong. Each method calls showLoading unconditionally and the shared callback calls dismissLoading first in both success and error, so every show has its hide on either outcome. The reload still passes false to requestGroups, so it stays silent, as it is today.

I considered whether an unreadable reply deserves a different treatment from a refusal. Strictly, the server may have applied the change and then answered badly, so "failed" is a cautious claim and not a proven one. A separate message would need a new string resource, and the existing fail strings already tell the user not to assume success. I also do not reload in this case, which matches a false result. Posting the event with false fits too, because subscribers can already receive that value when the server refuses a change.

The order of steps matters a little. The try should cover only the parsing, so that the catch means precisely "the reply could not be read" and nothing after it is skipped. The dialog is dismissed before parsing, which renaming and adding do today, so it closes whatever the body contains. The boolean is still read with getBoolean, so replies that count as readable now remain readable, with the same value. The error path still toasts the server's own message and does not touch the list.

Some things I leave as they are. A failed add or rename still closes the edit box, so the typed name is lost; keeping it open would be a different behaviour that nobody has asked for. A null response would not raise a JSONException, and I am not widening the catch to hide that. Whether the loading indicator also blocks touches depends on the base class. It probably does, which would also stop a second OK press while an add is pending, but that has to be checked on a device and I don't count on it.

The methods whose signatures change are all private, so nothing outside the class can depend on them. ContactFragment opens the screen by building an Intent for GroupManagerActivity, and that keeps working untouched. Several comments do become false, though: the note that rename is the only path with an indicator, the one saying that updateGroup has no null check, the description of the flag, and the summary at the top that speaks of each success handler. They have to change along with the code.

A test should run each of the three operations against a stubbed sender with four outcomes: true, false, an unreadable body and an error. For true it should expect the success string, an event with true and one reload. For false and for the unreadable body it should expect the operation's own fail string, an event with false and no reload. For an error it should expect the server's message and neither event nor reload. In every case showLoading and dismissLoading should each run once, and checking the string per operation matters most, since swapped ids are the likeliest slip once the handling is shared.

@@ -2,10 +2,10 @@
  * Lets the user view, add, rename and delete contact groups on a title-bar screen. onTitleInited
  * builds a QuickAdapter whose rows are GroupItemOperateCompt views and fills it from the intent's
  * "extra_group_list". Each row routes its delete and rename callbacks to a confirmation or edit
- * dialog. Those dialogs send delete, update or add requests through MtopRequestSender. Each
- * success handler reads a boolean "result", shows a toast and posts a ContactRefreshEvent. When
- * the result is true, it calls requestGroups, which reloads the groups from the server and
- * replaces the adapter's contents.
+ * dialog. Those dialogs send delete, update or add requests through MtopRequestSender. All three
+ * share the callback built by groupChangeCallback, which reads a boolean "result", shows a toast
+ * and posts a ContactRefreshEvent. When the result is true, it calls requestGroups, which reloads
+ * the groups from the server and replaces the adapter's contents.
  */
 package me.tallaro.android.secretaries.contact.homepage.acts;
 
@@ -125,9 +125,8 @@
             public void onPrimaryClick() {
 
                 dialog.dismiss();
-                // Passing false means no loading indicator is shown during the delete; the dialog
-                // is also handed over so the request callbacks can dismiss it.
-                deleteGroup(dialog,false,groupId);
+                // The dialog is already closed at this point, so only the id is handed over.
+                deleteGroup(groupId);
 
             }
         });
@@ -142,57 +141,67 @@
     }
 
     /**
-     * flag decides whether a loading indicator brackets the request: showLoading runs before
-     * sending and dismissLoading runs in both success and error, so the two calls pair up.
-     */
-    private void deleteGroup(final CmDialogFragment dialog,final boolean flag, long groupId) {
-
-        if(flag)
-            showLoading();
+     * The confirmation dialog is closed before this method runs, so the shared callback gets no
+     * dialog to dismiss.
+     */
+    private void deleteGroup(long groupId) {
+
+        showLoading();
 
         DeleteGroupRequest request = new DeleteGroupRequest();
         request.setId(groupId);
 
-        MtopRequestSender.send(request, new MtopInfoCallback() {
+        MtopRequestSender.send(request, groupChangeCallback(null,
+                R.string.department_delete_success, R.string.department_delete_fail));
+    }
+
+    /**
+     * Delete, rename and add all use this callback, so they end the same way. Callers run
+     * showLoading before sending; dismissLoading runs here in both success and error, so the two
+     * calls pair up. dialog is the edit dialog still open, or null if there is none to close.
+     */
+    private MtopInfoCallback groupChangeCallback(final CmEditDialogFragment dialog, final int successText, final int failText) {
+
+        return new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject requestObj, String response) {
 
-                if(flag)
-                    dismissLoading();
-
-                dialog.dismiss();
+                dismissLoading();
+                if (dialog != null)
+                    dialog.dismiss();
 
                 // The body must hold a boolean "result"; a missing key or malformed JSON throws
-                // JSONException, which is caught, so then no toast, event or reload follows.
+                // JSONException, and such a reply is reported as a failed change.
+                boolean result;
                 try {
                     JSONObject json = new JSONObject(response);
-                    boolean result = json.getBoolean("result");
-                    ToastUtils.show(getApplicationContext(), result ? R.string.department_delete_success : R.string.department_delete_fail, Toast.LENGTH_SHORT);
-
-                    // The event is posted on success and on failure, and it carries the boolean so
-                    // subscribers can decide whether to refresh.
-                    EventBus.getDefault().post(new ContactRefreshEvent(result));
-
-                    if (result) {
-                        // Passing false keeps the reload silent, with no loading indicator.
-                        requestGroups(false);
-                    }
+                    result = json.getBoolean("result");
                 } catch (JSONException e) {
-
+                    result = false;
+                }
+
+                ToastUtils.show(getApplicationContext(), result ? successText : failText, Toast.LENGTH_SHORT);
+
+                // The event is posted on success and on failure, and it carries the boolean so
+                // subscribers can decide whether to refresh.
+                EventBus.getDefault().post(new ContactRefreshEvent(result));
+
+                if (result) {
+                    // Passing false keeps the reload silent, with no loading indicator.
+                    requestGroups(false);
                 }
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject requestObj, String code, String message) throws Exception {
 
-                if(flag)
-                    dismissLoading();
-                dialog.dismiss();
+                dismissLoading();
+                if (dialog != null)
+                    dialog.dismiss();
                 // The server's message is toasted as given and the list is not reloaded.
                 ToastUtils.show(getApplicationContext(), message);
             }
-        });
-
+        };
     }
 
     private void showRenameDialog(final AddressBookEntity group) {
@@ -219,9 +228,7 @@
                     return;
                 }
 
-                // Rename is the only path that passes true, so only it shows the loading indicator
-                // while its request runs.
-                updateGroup(dialog,true, group.getId(), name);
+                updateGroup(dialog, group.getId(), name);
             }
         });
 
@@ -283,53 +290,18 @@
     }
 
     /**
-     * This method sends the id together with the new name. Unlike addGroup, it dismisses the
-     * dialog with no null check, so callers must pass a non-null dialog.
-     */
-    private void updateGroup(final CmEditDialogFragment dialog, final boolean flag, final long id, String name) {
-
-        if(flag)
-            showLoading();
+     * This method sends the id together with the new name. The dialog stays open until the shared
+     * callback dismisses it.
+     */
+    private void updateGroup(CmEditDialogFragment dialog, long id, String name) {
+
+        showLoading();
         UpdateGroupRequest request = new UpdateGroupRequest();
         request.setId(id);
         request.setGroupsName(name);
 
-        MtopRequestSender.send(request, new MtopInfoCallback() {
-            @Override
-            public void success(MtopResponse mtopResponse, IMTOPDataObject requestObj, String response) {
-
-                if(flag)
-                    dismissLoading();
-                // The dialog is dismissed before the response is parsed, so it closes even if the
-                // JSON later fails to parse.
-                dialog.dismiss();
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    boolean result = json.getBoolean("result");
-
-                    ToastUtils.show(getApplicationContext(), result ? R.string.department_edit_success : R.string.department_edit_fail, Toast.LENGTH_SHORT);
-
-                    EventBus.getDefault().post(new ContactRefreshEvent(result));
-
-                    if (result) {
-
-                        requestGroups(false);
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void error(MtopResponse mtopResponse, IMTOPDataObject requestObj, String code, String message) throws Exception {
-
-                if(flag)
-                    dismissLoading();
-                dialog.dismiss();
-                ToastUtils.show(getApplicationContext(), message);
-            }
-        });
+        MtopRequestSender.send(request, groupChangeCallback(dialog,
+                R.string.department_edit_success, R.string.department_edit_fail));
     }
 
     /**
@@ -364,7 +336,7 @@
                     return;
                 }
 
-                addGroup(dialog,false,name);
+                addGroup(dialog, name);
             }
         });
 
@@ -372,52 +344,16 @@
     }
 
     /**
-     * Both callbacks null-check the dialog, so this method tolerates a null dialog; otherwise the
-     * flow mirrors updateGroup, with the add success and fail strings.
-     */
-    private void addGroup(final CmEditDialogFragment dialog, final boolean flag, String name) {
-
-        if(flag)
-            showLoading();
+     * The flow mirrors updateGroup, with the add success and fail strings and no id to send.
+     */
+    private void addGroup(CmEditDialogFragment dialog, String name) {
+
+        showLoading();
         AddGroupRequest request = new AddGroupRequest();
         request.setGroupsName(name);
 
-        MtopRequestSender.send(request, new MtopInfoCallback() {
-            @Override
-            public void success(MtopResponse mtopResponse, IMTOPDataObject requestObj, String response) {
-
-                if(flag)
-                    dismissLoading();
-                if (dialog != null)
-                    dialog.dismiss();
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    boolean result = json.getBoolean("result");
-
-                    ToastUtils.show(getApplicationContext(), result ? R.string.department_add_success : R.string.department_add_fail, Toast.LENGTH_SHORT);
-
-                    EventBus.getDefault().post(new ContactRefreshEvent(result));
-
-                    if (result) {
-
-                        requestGroups(false);
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void error(MtopResponse mtopResponse, IMTOPDataObject requestObj, String code, String message) throws Exception {
-
-                if(flag)
-                    dismissLoading();
-                if (dialog != null)
-                    dialog.dismiss();
-                ToastUtils.show(getApplicationContext(), message);
-            }
-        });
+        MtopRequestSender.send(request, groupChangeCallback(dialog,
+                R.string.department_add_success, R.string.department_add_fail));
     }
 
     /**
